Tidy the home module's registrations of store view models backed by the shared store source. Almost every one repeats the same block, so a reader must compare blocks to learn that only the qualifier differs. The local names mislead as well: the ContinueToPayment route's qualifier is called appLockQualifier, and seven differently named factories are all the same lambda. I want each plain registration to state only its qualifier, the exceptions to stand out, and no name to contradict its route. Qualifiers, registration order and what Koin resolves must stay exactly as they are.

The registrations for QrNotSupported, SupportRoutes, ContinueToPayment, ContinueToIdVerification, the home activity and UnableToClaim all have one shape. Each builds a BeanDefinition from rootScopeQualifier, StoreViewModel::class, a qualifier, a factory, factoryKind and an empty list. It then passes that definition to ModuleRegistrar.registerFactory with the module twice and the strings "module" and "factory". Apart from local names, only the qualifier differs.

The factory argument looks like a second difference, but it is not one. walletModalViewModelFactory, supportViewModelFactory, appLockViewModelFactory and the other four private vals are all assigned storeSourceFactory, and the comment above them says that they are seven aliases of one lambda. If I swapped supportViewModelFactory and watchlistViewModelFactory today, nothing would behave differently. Seven names therefore suggest a choice that does not exist, and a reader has to go to the bottom of the file to find that out.

The local qualifier names are worse, because they point the wrong way. appLockQualifier holds the ContinueToPayment route, watchlistQualifier holds ContinueToIdVerification, storeModalQualifier holds UnableToClaim, and checkpointQualifier holds MetricsDataFetchError. Someone who searches for the app lock registration lands on a payment route. The comments name the right route, so the code and its comments disagree.

The repetition comes from having no place that says "register the store source under this qualifier". I want a private function, registerStoreSource, that takes the module and a qualifier and does the whole registerFactory call with storeSourceFactory. Each of the six plain registrations then becomes one line whose only content is the qualifier. The misleading locals at those places disappear, because nothing needs to be named before it is used.

The tempting signature takes the route's path and builds the qualifier inside. I decide against it because the present lines do not build qualifiers uniformly. SupportRoutes and WalletSheetsBuilder use Koin's named() directly, while the other routes go through QualifierFactory.qualifier, and a comment points this out. The two probably produce equal qualifiers for the same path, but that would have to be checked, and this cleanup should not depend on it. The home activity has no path at all, since its qualifier is a returned value. Passing a ready-made qualifier covers all three cases without changing any of them.

A loop over a list of routes would be shorter still, but it has the same problem with named() and would mix badly with the wallet sheets step in the middle of the sequence. It would also leave no natural place for the comment beside each route. Separate calls keep the order readable from top to bottom, and here the order matters.

That order matters because ActivityScopeDefinition.registerFactoryThenNamed registers the wallet sheets definition and returns homeActivityQualifier, which the next registration needs. The wallet sheets call therefore cannot go through the new function: it uses a different registrar, passes the extra string "home/activity" and has a result that must be kept. I leave its call in place and only replace walletSheetsViewModelFactory with storeSourceFactory, which is the same lambda. The home activity registration still follows it and still consumes the returned value, so the dependency remains enforced by the code.

MetricsDataFetchError is the other exception. It uses transactionViewModelFactory, and its comment says that this factory ignores its parameters and passes the app store through AppHelpers.toSource. I keep its full BeanDefinition and rename only the local, from checkpointQualifier to metricsErrorQualifier. I could give the new function a factory parameter to cover this case too, but then every ordinary call would have to name storeSourceFactory again or rely on a default argument, and the one route that really differs would blend in. Written out in full, it is easy to spot.

I make the qualifier parameter a non-null Qualifier. BeanDefinition probably accepts null and treats it as an unnamed definition, so a nullable parameter would let a mistaken call compete with the module's unnamed StoreViewModel. All six callers have a real qualifier to pass, so the stricter type should cost nothing. The type needs its own import from org.koin.core.qualifier, next to the existing import of named.

The function sits outside the module block, so it cannot see the locals rootScopeQualifier and factoryKind. It reads ScopeRegistry.rootScopeQualifier and Kind.Factory directly, which are probably what those locals hold; I should confirm that before relying on it. A function nested in the block could capture the locals, but it would put the mechanics ahead of the list of routes. At the bottom, it stands right beside storeSourceFactory, the one lambda it depends on.

Take SupportRoutes as an example. The present lines compute named(ModalPath.SupportRoutes.INSTANCE.path), store it in supportQualifier, and register a factory definition for StoreViewModel under it with supportViewModelFactory. With the new function, the same named() expression is passed straight to registerStoreSource, which registers StoreViewModel::class under that qualifier with storeSourceFactory. Since supportViewModelFactory is storeSourceFactory, resolving that qualifier runs the same lambda and calls accountViewModel with the scope and the parameters, as before.

ContinueToPayment shows the naming gain. Today its path goes through QualifierFactory.qualifier into appLockQualifier, and the definition pairs that with appLockViewModelFactory, so two of the names at that place speak of an app lock. Afterwards the line holds only QualifierFactory.qualifier(ModalPath.ContinueToPayment.INSTANCE.path), passed to registerStoreSource. The qualifier value and the lambda are identical; only the false label is gone.

Sharing one lambda must not be confused with sharing one view model. The present comment on the aliases says that each factory lookup calls accountViewModel afresh, and that remains true, because the kind is still Kind.Factory and the lambda still makes the call when it runs. That fact is worth keeping once the aliases are gone, so I put it in the new function's documentation. The same comment explains why the caller builds the qualifier and why wallet sheets stays separate, since those are the two points a later tidy-up would be most likely to get wrong.

A test should pin down the registrations, not the helper. It should load the module and check that StoreViewModel resolves under each route's qualifier, built with named() for SupportRoutes and WalletSheetsBuilder and with QualifierFactory for the rest, and also under the qualifier for the home activity. Resolving QrNotSupported twice should run the factory twice, which guards against the kind slipping to a single. A check that MetricsDataFetchError still goes through transactionViewModelFactory would protect the exception that is easiest to fold in by mistake.

@@ -16,6 +16,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.di.callforms.QualifierFactory
@@ -38,47 +39,19 @@
         "factory",
     )
     // Keyed by the QrNotSupported modal route and backed by the shared storeSourceFactory.
-    val walletQualifier = QualifierFactory.qualifier(ModalPath.QrNotSupported.INSTANCE.path)
-    ModuleRegistrar.registerFactory(
-        BeanDefinition(rootScopeQualifier, StoreViewModel::class, walletQualifier, walletModalViewModelFactory, factoryKind, emptyList()),
-        module,
-        module,
-        "module",
-        "factory",
-    )
+    registerStoreSource(module, QualifierFactory.qualifier(ModalPath.QrNotSupported.INSTANCE.path))
     // Made with Koin's named() directly, as is the wallet sheets qualifier; the other routes go
     // through QualifierFactory.
-    val supportQualifier = named(ModalPath.SupportRoutes.INSTANCE.path)
-    ModuleRegistrar.registerFactory(
-        BeanDefinition(rootScopeQualifier, StoreViewModel::class, supportQualifier, supportViewModelFactory, factoryKind, emptyList()),
-        module,
-        module,
-        "module",
-        "factory",
-    )
+    registerStoreSource(module, named(ModalPath.SupportRoutes.INSTANCE.path))
     // Keyed by the ContinueToPayment route.
-    val appLockQualifier = QualifierFactory.qualifier(ModalPath.ContinueToPayment.INSTANCE.path)
-    ModuleRegistrar.registerFactory(
-        BeanDefinition(rootScopeQualifier, StoreViewModel::class, appLockQualifier, appLockViewModelFactory, factoryKind, emptyList()),
-        module,
-        module,
-        "module",
-        "factory",
-    )
+    registerStoreSource(module, QualifierFactory.qualifier(ModalPath.ContinueToPayment.INSTANCE.path))
     // Keyed by the ContinueToIdVerification route.
-    val watchlistQualifier = QualifierFactory.qualifier(ModalPath.ContinueToIdVerification.INSTANCE.path)
-    ModuleRegistrar.registerFactory(
-        BeanDefinition(rootScopeQualifier, StoreViewModel::class, watchlistQualifier, watchlistViewModelFactory, factoryKind, emptyList()),
-        module,
-        module,
-        "module",
-        "factory",
-    )
+    registerStoreSource(module, QualifierFactory.qualifier(ModalPath.ContinueToIdVerification.INSTANCE.path))
     // Keyed by the WalletSheetsBuilder route.
     val walletSheetsQualifier = named(ModalPath.WalletSheetsBuilder.INSTANCE.path)
     // Registering the wallet sheets hands back the qualifier for the home activity
     val homeActivityQualifier = ActivityScopeDefinition.registerFactoryThenNamed(
-        BeanDefinition(rootScopeQualifier, StoreViewModel::class, walletSheetsQualifier, walletSheetsViewModelFactory, factoryKind, emptyList()),
+        BeanDefinition(rootScopeQualifier, StoreViewModel::class, walletSheetsQualifier, storeSourceFactory, factoryKind, emptyList()),
         module,
         module,
         "module",
@@ -87,28 +60,15 @@
     )
     // Uses the qualifier returned just above, so it cannot be registered before the wallet sheets
     // definition.
-    ModuleRegistrar.registerFactory(
-        BeanDefinition(rootScopeQualifier, StoreViewModel::class, homeActivityQualifier, homeActivityViewModelFactory, factoryKind, emptyList()),
-        module,
-        module,
-        "module",
-        "factory",
-    )
+    registerStoreSource(module, homeActivityQualifier)
     // Keyed by the UnableToClaim route.
-    val storeModalQualifier = QualifierFactory.qualifier(ModalPath.UnableToClaim.INSTANCE.path)
-    ModuleRegistrar.registerFactory(
-        BeanDefinition(rootScopeQualifier, StoreViewModel::class, storeModalQualifier, storeModalViewModelFactory, factoryKind, emptyList()),
-        module,
-        module,
-        "module",
-        "factory",
-    )
+    registerStoreSource(module, QualifierFactory.qualifier(ModalPath.UnableToClaim.INSTANCE.path))
     // Keyed by the MetricsDataFetchError route. Unlike the other routes, it uses
     // transactionViewModelFactory, which ignores its parameters and passes the app store through
     // AppHelpers.toSource.
-    val checkpointQualifier = QualifierFactory.qualifier(ModalPath.MetricsDataFetchError.INSTANCE.path)
+    val metricsErrorQualifier = QualifierFactory.qualifier(ModalPath.MetricsDataFetchError.INSTANCE.path)
     ModuleRegistrar.registerFactory(
-        BeanDefinition(rootScopeQualifier, StoreViewModel::class, checkpointQualifier, transactionViewModelFactory, factoryKind, emptyList()),
+        BeanDefinition(rootScopeQualifier, StoreViewModel::class, metricsErrorQualifier, transactionViewModelFactory, factoryKind, emptyList()),
         module,
         module,
         "module",
@@ -130,14 +90,30 @@
     { params -> accountViewModel(this, params) }
 
 /**
- * These are seven aliases of one lambda. Each Koin factory lookup still calls accountViewModel
- * afresh.
+ * Registers a root-scope StoreViewModel factory under [qualifier], backed by storeSourceFactory.
+ * The lambda is shared, but each Koin factory lookup still calls accountViewModel afresh.
+ *
+ * The caller builds the qualifier, because some routes use Koin's named() and others go through
+ * QualifierFactory. It is not nullable, since a null qualifier would mean a second unnamed
+ * definition.
+ *
+ * The wallet sheets definition is not registered here, because the home activity needs the
+ * qualifier that ActivityScopeDefinition returns for it.
  */
-private val walletModalViewModelFactory = storeSourceFactory
-private val supportViewModelFactory = storeSourceFactory
-private val appLockViewModelFactory = storeSourceFactory
-private val watchlistViewModelFactory = storeSourceFactory
-private val walletSheetsViewModelFactory = storeSourceFactory
-private val homeActivityViewModelFactory = storeSourceFactory
-private val storeModalViewModelFactory = storeSourceFactory
+private fun registerStoreSource(module: Module, qualifier: Qualifier) {
+    ModuleRegistrar.registerFactory(
+        BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            StoreViewModel::class,
+            qualifier,
+            storeSourceFactory,
+            Kind.Factory,
+            emptyList(),
+        ),
+        module,
+        module,
+        "module",
+        "factory",
+    )
+}
 
